Saving the FTP user list deletes the existing user file before the new one is created and filled. If that step fails, or the newly saved list turns out to be wrong, the previous users are gone and nothing is left to go back to.

Administrators should be able to set the management property bcg.config.ftpmanagement.ftpuser.backup to "true" to keep the last replaced list beside the user file, under the same name with ".bak" appended. With it on, a save that hits an I/O error after moving the old list should put that list back. Without it, saving behaves as today.

The weak point is the order of operations in writeToXML. The new XML is rendered into memory first, which is sound, but when the user file exists it is then deleted outright, and only afterwards does createNewFile make a fresh one to be filled. From the moment delete returns true until the new content is on disk, the user list exists nowhere except in the memory of the running process.

An IOException in that window is logged as "Could not create the file" and rethrown, and that is all. The caller learns that the save fails, but the old list is already gone. FTPServerUserManager hands its configuredUsers to writeToXML and loads them again through getAllUsers, so a missing or partial file probably hurts at the next load rather than at the moment of the failure.

There is a second, quieter way to lose the list. The method's own description says that a failure in process is only logged and that writing goes on with whatever the engine holds. A save can therefore complete normally and still replace a good file with a poor one. Nothing is thrown in that case, so no automatic recovery can trigger, and only a retained copy of the previous file helps the administrator.

Both cases point to the same remedy: keep the file that is being replaced. I make it an option because a second file appearing next to the user list is something an installation should ask for. The path of the user file already comes from FTPManagementServerInitProperties at class initialization, so the switch belongs in the same place and is read the same way, once. The consequence is that changing it needs a restart, exactly as changing the path does.

The comparison is "true".equalsIgnoreCase on the property value. An absent property yields null, which compares as false without a separate check, so installations that never set the key keep the delete branch. "TRUE" turns the option on; "yes" does not, and neither does "true" followed by a stray blank. I prefer that strictness to guessing, and the comment on the key states which value counts.

For keeping the file I choose a rename over a copy. Copying would need its own streams, its own error handling and a decision about a half-written copy. A rename moves the existing file as it is, and it also clears the original name, which is what delete does today. It therefore takes the place of the delete instead of becoming an extra step in front of it. The backup sits in the same directory, so the rename normally stays within one file system.

That choice also fits the failure handling already there. Today, if the old file cannot be deleted, it still exists, createNewFile returns false, and the method throws with the old file in place. A failed rename leaves things in the same state and reaches the same outcome, so I add no new exception. The save is refused rather than carried out without the backup the administrator asked for, and the log says which file could not be moved. The comment above that block speaks only of deleting, so it has to mention moving too.

Only one generation is kept. renameTo does not overwrite an existing target on every platform, so an earlier backup is deleted first. If that delete fails, the move is reported as failed and the user file is not touched. If the delete works and the rename then fails, the older backup is lost, but the current list is still under its proper name, which is the copy that matters.

Restoring needs one precaution. A .bak file may be lying there from an earlier save while the user file itself is missing, and a failed save must not bring that older list back to life. So writeToXML records in backedUp whether this very call moved the file, and only then does the IOException branch put it back. Any incomplete new file is removed first, then the backup is renamed to the original name. If that does not work, the log names the backup so that someone can move it by hand, and the original IOException is still the one thrown.

Take a user file at /data/users.xml holding three users, and a save of four users during which creating the new file throws an IOException. Under the present lines the file is deleted, the exception is rethrown, and /data/users.xml no longer exists. With the option on, the three-user file becomes /data/users.xml.bak, the exception arrives, the file goes back to /data/users.xml, and the caller sees the same exception with the old list intact.

Now take the same save succeeding. Today only the four-user file remains. With the property set to "true", /data/users.xml holds four users and /data/users.xml.bak holds three; a further save replaces that backup with the four-user list. With the property absent or set to "yes", the backup flag is false, the delete runs as before, and no .bak file is created. A very first save, with no user file present, moves nothing and leaves no backup either way.

Tests should pin down the successful save with the option on, including a second save that overwrites the backup, and the save with the option off leaving no extra file. The failure side deserves a case where the backup name is occupied by a non-empty directory, since delete then returns false: the save must throw and the user file must stay unchanged. Because the flag is read at class initialization, such tests probably have to supply the property before the class loads, or run the two settings in separate class loaders. A process killed between the rename and the write is not repaired automatically, but the previous list then survives under its .bak name.

@@ -4,8 +4,9 @@
  * getUserMap, takes the FTPUserCollection it yields and rebuilds each user's authorities from the
  * flat limit fields. getUserByName, canCreateRemoveDirectory and getAllUsers re-read the file on
  * every call and keep no cache. writeToXML renders a user vector to XML in memory, then replaces
- * the file. Reading and writing are both static synchronized, so they share the class lock and
- * never overlap within one JVM.
+ * the file, keeping the one it replaces as a backup when the properties ask for it. Reading and
+ * writing are both static synchronized, so they share the class lock and never overlap within
+ * one JVM.
  */
 package com.ibm.bcg.ftpserver.usermanager;
 
@@ -46,6 +47,23 @@
 	 */
 	private static String serializedUserFile =  FTPManagementServerInitProperties.getInstance().getProperty(
 			serializedUserFileKey);
+
+	/**
+	 * Property key that, when set to "true" in any case, makes writeToXML keep the file it
+	 * replaces. Any other value, or none, means that no backup is kept.
+	 */
+	private static String backupUserFileKey = "bcg.config.ftpmanagement.ftpuser.backup";
+
+	/**
+	 * Looked up once when the class is initialized, like the path of the user file.
+	 */
+	private static boolean backupUserFile = "true".equalsIgnoreCase(
+			FTPManagementServerInitProperties.getInstance().getProperty(backupUserFileKey));
+
+	/**
+	 * Appended to the path of the user file to name its backup.
+	 */
+	private static String backupSuffix = ".bak";
 
 	public FTPUserXMLUtil() {
 		
@@ -154,7 +172,9 @@
 	/**
 	 * XMLUtility renders the given vector, writeXML fills an in-memory buffer under the "User"
 	 * name, and then the file is deleted, created anew and filled. A failure in process is only
-	 * logged, so writing still goes on with whatever the engine holds.
+	 * logged, so writing still goes on with whatever the engine holds. With the backup option on,
+	 * the old file is renamed instead of deleted, and it is renamed back when an IOException stops
+	 * the new one from being created or filled.
 	 */
 	public static synchronized void writeToXML(Vector userCache) throws Exception {
 		Iterator it = userCache.iterator();
@@ -164,6 +184,7 @@
 		OutputStream xmlOut = null;
 		File xmlSerializeFile = null;
 		boolean created = true;
+		boolean backedUp = false;
 
 		XMLUtility xmlEngine = new XMLUtility();
 		log.debug("Attempting to serialize in file..");
@@ -188,12 +209,16 @@
 
 		try {
 			boolean deleted = false;
-			// If the old file cannot be deleted it still exists, so createNewFile below returns
-			// false and the method throws, leaving the old file in place.
+			// If the old file cannot be moved or deleted it still exists, so createNewFile below
+			// returns false and the method throws, leaving the old file in place.
 			if (xmlSerializeFile.exists()) {
-				deleted = xmlSerializeFile.delete();
-				if (deleted == false) {
-					log.error("Unable to delete the file " + xmlSerializeFile.getName() + " on startup..using the old file");
+				if (backupUserFile) {
+					backedUp = moveToBackup(xmlSerializeFile);
+				} else {
+					deleted = xmlSerializeFile.delete();
+					if (deleted == false) {
+						log.error("Unable to delete the file " + xmlSerializeFile.getName() + " on startup..using the old file");
+					}
 				}
 			}
 			created = xmlSerializeFile.createNewFile();
@@ -219,7 +244,47 @@
 			log.error("Could not create the file "
 					+ xmlSerializeFile.getAbsolutePath() + " due to:"
 					+ ioe.getMessage());
+			// Only a file moved away by this very call is put back, never an older backup.
+			if (backedUp) {
+				restoreFromBackup(xmlSerializeFile);
+			}
 			throw ioe;
+		}
+	}
+
+	private static File getBackupFile(File userFile) {
+		return new File(userFile.getPath() + backupSuffix);
+	}
+
+	/**
+	 * Renames the user file to its backup name, in place of any earlier backup. Returns false,
+	 * with the user file still under its own name, when that does not succeed.
+	 */
+	private static boolean moveToBackup(File userFile) {
+		File backup = getBackupFile(userFile);
+		// renameTo does not overwrite an existing file on every platform
+		if (backup.exists() && backup.delete() == false) {
+			log.error("Unable to delete the old backup " + backup.getAbsolutePath());
+			return false;
+		}
+		if (userFile.renameTo(backup) == false) {
+			log.error("Unable to rename the file " + userFile.getAbsolutePath()
+					+ " to " + backup.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an incomplete user file, if there is one, and gives the backup its name. A failure
+	 * is only logged, so that the caller can still throw the exception that led here.
+	 */
+	private static void restoreFromBackup(File userFile) {
+		File backup = getBackupFile(userFile);
+		boolean cleared = userFile.exists() == false || userFile.delete();
+		if (cleared == false || backup.renameTo(userFile) == false) {
+			log.error("Unable to restore the file " + userFile.getAbsolutePath()
+					+ ", the previous user list is in " + backup.getAbsolutePath());
 		}
 	}
 
